Tapping a row in the announcement management list misbehaves when the row's post is gone or lacks an id. Opening the author, circle or comments, or opening the row menu, crashes for a position outside the list. Likes, comments and menu choices can go out with the word "null" as an id, and the topic page opens without a topic. A tap or menu choice that needs a missing post or id should do nothing: no crash, no page, no request. A like needs both author and post id. Rows with complete data must behave as they do today.

The callbacks that act on a post all find it the same way, with adapter.recommendedBeans?.get(position). The safe call covers only a null list. If the list exists but position is outside it, get throws an IndexOutOfBoundsException before any page opens or any request is made. A position like that is plausible on this screen, because cancelling or deleting an announcement probably removes a row, and a tap can arrive while that row is on its way out.

The second problem begins after a successful lookup, when an id on the post is null. The code treats this in three different ways. The author and circle taps, and the cancel choice in the menu, use !! and throw. The topic tap passes the null topicId on to TopicHomeActivity. The like, comment and menu code calls toString() on a nullable value, and in Kotlin that gives the four-letter string "null" instead of failing.

That last case is the worst of the three, because nothing looks wrong at the place where it happens. The presenter receives a well-formed String and has no way to tell that it stands for a missing id. It probably goes straight into a request, where it can only fail or match the wrong thing. CommentsListActivity has the same difficulty with its post_id extra.

Two inputs show the present behaviour. Suppose recommendedBeans is null and the user likes position 0: likePost is called with "null", 0 and "null". Now suppose the list holds three posts and a tap arrives with position 3: get(3) throws, so the tap ends in a crash. With the new lookup both cases give no post, onStatusClick returns early, and likePost is not called.

A post that exists but is incomplete behaves differently again. Take one whose mediaType is "article" and whose id is null. Today onCommentClick computes page type 22 and starts CommentsListActivity with post_id set to "null". Afterwards the callback returns before it creates the builder, so no activity starts. If the same post has the id 57, the activity still receives "57", true and 22, exactly as it does now.

I want the lookup in one place, because the range rule is the same for every callback. A small private extension on RecommendedAdapter that uses getOrNull does this: it gives null for a missing list and for an index outside the list, and the caller ends with ?: return. I leave its return type to inference, which is fine for a private one-line function and keeps the element type tied to whatever the adapter declares.

The id checks stay in the individual callbacks, because each action depends on different ids. The author page needs appUserid, the topic page needs topicId, the circle page needs communityId, and the comments page needs the post id. A like sends both appUserid and the post id, so it needs both. One shared check for a complete post would be wrong, since it would block the comments of a post merely because it has no topic.

I also consider replacing a missing id with an empty string, which would avoid the word "null". That only swaps one meaningless id for another, and the presenter would still be asked to act on it. Catching the exception around each callback is no better, because the toString() cases never throw. Returning before the action covers both kinds of failure with the same rule.

Missing has to mean null and nothing more. The topic name is optional: a post with a topicId but no topicName still opens the topic page, and the null name is passed as it is today. I do not treat an empty string as missing either, because the present code passes such values on and I have no ground in these lines for calling them invalid. An unknown mediaType also keeps giving page type 11. Only the part of that rule about a null post disappears, so the comment that mentions it has to change.

The row menu needs its check before anything is built. Both choices send the post id, so a menu for a row without one could do nothing useful, and I prefer not to show it. Reading the id into a local value at that point also means that the listener works with a String that is known to be real. The condition for the second menu entry tests bean against null today, and after the early return that test is always true. I drop it and keep the comparison of appUserid with the stored "userID".

The community id is a separate matter, because only the cancel choice uses it. If I refused the whole menu when communityId is null, the user would lose the delete choice, which needs only the post id. So the check belongs in the cancel branch: without a community id it returns from onMenuItemSelected, and setPostFlags is not called. With one, the arguments stay the same, including "0", the empty strings, position and 7. The entry therefore remains in the menu even when it can do nothing, which is a small cost compared with the crash that it causes now.

For callers the surface does not move. PostAnnouncementManageFragment constructs the listener with fragment = this@PostAnnouncementManageFragment, and the constructor and all callback signatures stay as they are. What can be noticed is the behaviour for incomplete rows: where an exception came out of a callback, or a page opened with no usable id, there is now silence. The comments at the top and beside the affected calls describe the old handling of nulls, so they have to be brought into line.

A test should use a fake presenter and an adapter whose list it controls. For likes I would pin down a null list, position -1, a position equal to the list size, a null appUserid and a null post id, each with no call to likePost, and one complete post with the exact arguments. The navigation callbacks need a check that no activity starts when their own id is missing, and that a topic with a null name still opens. For the menu, a post without a communityId should still reach getPostDetail through the delete choice, while the cancel choice leaves setPostFlags uncalled.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of a RecommendedAdapter for PostAnnouncementManageFragment. Each callback
- * reads the row's bean from the adapter's recommendedBeans by position. It then either starts an
- * activity through newIntentBuilder, on the fragment's context cast to AppCompatActivity, or calls
- * the fragment's presenter with the post's ids and the row position. The menu callback builds a
- * one- or two-entry menu from MenuConfig and sends the chosen entry back to the presenter. Every
+ * that acts on a post looks up the row's bean by position and checks the ids its action needs. When
+ * the row or one of those ids is missing, the tap does nothing. Otherwise the callback either starts
+ * an activity through newIntentBuilder, on the fragment's context cast to AppCompatActivity, or
+ * calls the fragment's presenter with the post's ids and the row position. The menu callback builds
+ * a one- or two-entry menu from MenuConfig and sends the chosen entry back to the presenter. Every
  * cast requires the fragment's context to be an AppCompatActivity.
  */
 package com.brasanix.circle.fragment
@@ -25,54 +26,67 @@
 //item点击事件
 class RecommendedItemListener(private val fragment: PostAnnouncementManageFragment): RecommendedAdapter.RecommendedAdapterListener {
 
+    // Looks up the post shown at a row position. The result is null when the adapter has no list, or
+    // when the position lies outside it, which can happen if a row is tapped while it is removed.
+    private fun RecommendedAdapter.postAt(position: Int) = recommendedBeans?.getOrNull(position)
+
     override fun onUserHeaderClick(adapter: RecommendedAdapter, position: Int) {
 
-        val post = adapter.recommendedBeans?.get(position)
+        // PersonalDetailsActivity is never started without a user id.
+        val userId = adapter.postAt(position)?.appUserid ?: return
 
         val builder = (fragment.context as AppCompatActivity).newIntentBuilder(PersonalDetailsActivity::class.java)
-        // The !! throws when the list, the row or its appUserid is null, so
-        // PersonalDetailsActivity is never started without a user id.
-        builder.putIntentExtra("user_id", post?.appUserid!!)
+        builder.putIntentExtra("user_id", userId)
         builder.start()
     }
 
     override fun onTopicClick(adapter: RecommendedAdapter, position: Int) {
-        val post = adapter.recommendedBeans?.get(position)
+        val post = adapter.postAt(position) ?: return
+        // Without a topic id there is no topic page to open.
+        val topicId = post.topicId ?: return
 
         val builder = (fragment.context as AppCompatActivity).newIntentBuilder(TopicHomeActivity::class.java)
-        // Topic id and name may be null here; they are passed as they stand.
-        builder.putIntentExtra(TopicHomeActivity.getTopicIdKey(), post?.topicId)
-        builder.putIntentExtra(TopicHomeActivity.getTopicNameKey(), post?.topicName)
+        builder.putIntentExtra(TopicHomeActivity.getTopicIdKey(), topicId)
+        // The topic name may be null here; it is passed as it stands.
+        builder.putIntentExtra(TopicHomeActivity.getTopicNameKey(), post.topicName)
         builder.start()
     }
 
     override fun onStatusClick(adapter: RecommendedAdapter, position: Int) {
-        val post = adapter.recommendedBeans?.get(position)
+        val post = adapter.postAt(position) ?: return
+        // likePost takes both ids as text. The safe calls keep a missing id from turning into the
+        // text "null", and a like without both ids is not sent.
+        val userId = post.appUserid?.toString() ?: return
+        val postId = post.id?.toString() ?: return
 
-       // toString on a null user id or post id yields the text "null" rather than failing; the
-       // position tells the presenter which row to update.
-       fragment.presenter?.likePost(post?.appUserid.toString(), position, post?.id.toString())
+       // The position tells the presenter which row to update.
+       fragment.presenter?.likePost(userId, position, postId)
     }
 
     override fun onCommunityClick(adapter: RecommendedAdapter, position: Int) {
+        // CircleDetailsActivity is never started without a community id.
+        val communityId = adapter.postAt(position)?.communityId ?: return
+
         val builder = (fragment.context as AppCompatActivity).newIntentBuilder(CircleDetailsActivity::class.java)
-        builder.putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.recommendedBeans?.get(position)?.communityId!!)
+        builder.putIntentExtra(CircleDetailsActivity.circleIdKey, communityId)
         builder.start()
     }
 
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
 
-        val post = adapter.recommendedBeans?.get(position)
+        val post = adapter.postAt(position) ?: return
+        // The comments page loads by post id, so a post without one has no comments to open.
+        val postId = post.id?.toString() ?: return
 
         // Maps mediaType to the page type extra: "article" gives 22, "answer" gives 33, and
-        // anything else, including a null post, gives 11.
-        val pageType = when (post?.mediaType) {
+        // anything else, including a null mediaType, gives 11.
+        val pageType = when (post.mediaType) {
             "article"-> 22
             "answer"-> 33
             else-> 11
         }
         val builder = (fragment.context as AppCompatActivity).newIntentBuilder(CommentsListActivity::class.java)
-        builder.putIntentExtra("post_id", post?.id.toString())
+        builder.putIntentExtra("post_id", postId)
         builder.putIntentExtra("is_comments", true)
         builder.putIntentExtra("skip_page_type", pageType)
         builder.start()
@@ -89,7 +103,9 @@
 
     override fun onMenuClick(adapter: RecommendedAdapter, position: Int) {
 
-        val bean = adapter.recommendedBeans?.get(position)
+        val bean = adapter.postAt(position) ?: return
+        // Both menu entries act on the post id, so a row without one gets no menu.
+        val postId = bean.id?.toString() ?: return
 
 
         // Menu item 12 is always offered; the code below reads its name at index 0 and its icon at
@@ -98,7 +114,7 @@
 
         // Menu item 4 is added only when the post's appUserid equals the "userID" string stored in
         // AppPrefs; otherwise array2 stays null and the menu has one entry.
-        val array2 = when (bean != null && bean?.appUserid != null && (bean.appUserid == AppPrefs.getString("userID"))) {
+        val array2 = when (bean.appUserid != null && (bean.appUserid == AppPrefs.getString("userID"))) {
             true -> {
                 MenuConfig.getMenuItem(4)
             }else-> null
@@ -127,13 +143,16 @@
                 when(menuId) {
 
                     // Choosing the delete icon first fetches the post detail for the row.
-                    R.drawable.menu_delete_p-> fragment.presenter?.getPostDetail(bean?.id.toString(), position)
+                    R.drawable.menu_delete_p-> fragment.presenter?.getPostDetail(postId, position)
 
                     // Choosing the cancel-announcement icon calls setPostFlags with flag "0",
-                    // empty strings and 7; communityId!! throws if the bean or its community id is
-                    // null.
-                    R.drawable.menu_cancel_announcement_p-> fragment.presenter?.setPostFlags(bean?.id.toString(), bean?.communityId!!, "0", "", "",
-                            "", "", "", position, 7)
+                    // empty strings and 7. Only this entry needs the community id, so the check is
+                    // made here and nothing is sent when the id is missing.
+                    R.drawable.menu_cancel_announcement_p-> {
+                        val communityId = bean.communityId ?: return
+                        fragment.presenter?.setPostFlags(postId, communityId, "0", "", "",
+                                "", "", "", position, 7)
+                    }
 
                 }
 
